The on-screen number keyboard can add characters but cannot correct them. A delete key types a stray character, as do the other special keys. Keys that output several characters, such as "00", do nothing. Typing over selected digits leaves them in place, and a decimal point can still land in front of a number. With no cursor, digits pile up at the start in reverse order.

Make the keys edit like normal number entry, working at the end of the text when there is no cursor. A number must never gain a leading or second decimal point, even after deleting. The done key and the locked state stay as they are.

The keyboard's typing path knows only one operation. Once an item is being edited, onKeyPressed casts whatever code it receives to a char and inserts it at the start of the selection. That works for 49, which becomes "1", and for the decimal point, but it treats every other key as a character too. There is no way to take a digit back, which is an awkward gap when someone is entering a price or a quantity.

The special keys show the problem best. Keyboard.KEYCODE_DELETE is -5, and casting -5 to char gives U+FFFB, so with "12" in the field and the cursor at the end, a delete press produces "12" followed by an invisible stray character, unless an input filter on the field drops it. With my version the same press removes the "2" and leaves "1". The remaining special codes are negative as well, so I ignore everything at or below zero after handling delete, since none of those stand for a character a person means to type.

Keys can also carry their own output text, and KeyboardView reports those through onText instead of onKey. That callback is empty today, so a "00" key would be dead. I route it to the same insertion method that single characters use, behind the same check on type. The locked state set by setType(-1), which several screens use, therefore holds for these keys too. Whether the number_keyboard layout already has a delete or a "00" key still has to be checked; the class should handle both correctly either way, and a layout without them loses nothing.

Selection is the next gap. The insertion reads only getSelectionStart and never looks at the end, so if "12" is fully selected and the user presses 7, the present code gives "712" where anyone would expect "7". I treat the selection as a range to replace. Start and end can come in either order, because a selection can be dragged backwards, so I order them before use. I read both from the Editable through android.text.Selection, so both ends come from the same text that I then change.

The no-cursor case needs a decision. Today Math.max turns -1 into 0 and the key goes in at the front; as nothing creates a cursor there, pressing 1, 2, 3 would yield "321". Delete would have nothing to do at position zero either. Working at the end of the text makes both operations sensible, and because I set the cursor there before changing the text, later keys carry on from that point. This differs from the present documented behaviour, so the task states it openly. An existing cursor at position zero is a different matter: it is a real cursor, and digits still go in there.

The decimal point rule is meant to guarantee that the text stays a number, but it inspects the old text, not the outcome. It refuses a point when the field is empty or already contains one. With "12" and the cursor at the front, the field is neither, so the present lines produce ".12", which is exactly what the comment says must not happen. Judging the old text would also be wrong once selections are replaced: if ".5" is selected in "1.5", pressing the point should give "1.", yet the old check would refuse it because a point is still present.

So I build the text that would result and refuse the key if that starts with a point or has two of them. I only do this when the typed text itself contains a point. Checking every key would be stricter, but a screen might put an unusual value in the field, and digits that are accepted there today would suddenly be refused. Digits alone cannot introduce a point, so there is nothing to gain from checking them.

Deleting can break the same rule from the other side. Removing the "1" from "1.5" would leave ".5". I considered dropping the point as well, but that turns the value into 5, a silent tenfold jump in a price. Putting a "0" in its place gives "0.5", which is what remains numerically. The cost is that pressing delete again right after that zero leaves "0.5" unchanged, and typing 2 there gives "02.5", which still reads as 2.5. I accept that over a wrong amount.

I do the zero as part of the same replacement instead of deleting first and repairing afterwards. Any text watcher attached to the field, and there probably are some, then never sees the intermediate ".5". When the deletion empties the field, or no point follows the removed part, the replacement is simply empty.

The cursor needs care when a selection is replaced. If I leave the selection as it is, its start can stay before the new character while its end moves after it, so the fresh digit remains selected and the next key would overwrite it. Collapsing the cursor to the end of the range before calling replace avoids this, as the cursor then moves along with the change. It also copes with input filters that shorten the text, because I never calculate a position from the typed length.

Callers have nothing to change. They construct the class with the activity and the field, set a listener, set the type and show or hide the view, and none of those signatures move. The number keys keep their result for an ordinary cursor at the end, so "1" followed by 2 is still "12". The comment above the callbacks says only onKey does any work, and the file header says other keys insert text; both become false, so they need rewording.

A test should pin down delete at the end, at position zero, over a selection, and on the "1" of "1.5". It should cover 7 typed over a selected "12" followed by 8, expecting "78", which catches the cursor problem. It should also cover the point at the front of "12", the point replacing ".5" in "1.5", a "00" key, 1, 2, 3 typed without a cursor, and an unknown negative code leaving the text alone. Finally, with type at -1, delete and "00" must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen number keyboard found in the activity layout and types its keys into one
  * XEditText. Key presses go through onKeyPressed: the done key reports to the listener, and other
- * keys insert text only after setType has chosen an item to edit. showKeyboard and hideKeyboard
- * only change visibility.
+ * keys edit the text only after setType has chosen an item to edit. Delete removes the selection
+ * or the character before the cursor, and character keys type over the selection. Keys that output
+ * a text of their own arrive through onText and follow the same rules. showKeyboard and
+ * hideKeyboard only change visibility.
  */
 package valnotor.com.supplychain.common.keyboard;
 
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import valnotor.com.supplychain.R;
@@ -29,7 +32,8 @@
         this.editText = editText;
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(new Keyboard(activity, R.xml.number_keyboard));
-        // Disables the magnified key preview. Of the action callbacks, only onKey does any work.
+        // Disables the magnified key preview. Of the action callbacks, only onKey and onText do
+        // any work.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
@@ -47,6 +51,10 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with an output text, such as "00", are reported here and not in onKey.
+                if (type != -1) {
+                    insertText(text.toString());
+                }
             }
 
             @Override
@@ -74,22 +82,70 @@
             }
             return;
         }
-        // With no item being edited, number keys are ignored, though the done key above still
-        // fires.
+        // With no item being edited, number and delete keys are ignored, though the done key above
+        // still fires.
         if (type == -1) {
             return;
         }
-        Editable editable = editText.getText();
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            deleteText();
+            return;
+        }
+        // The other special keys have negative codes, which stand for no character.
+        if (primaryCode <= 0) {
+            return;
+        }
         // The key code is read as a character, so the keyboard's codes must be character codes,
         // such as 49 for "1".
-        String key = String.valueOf((char) primaryCode);
+        insertText(String.valueOf((char) primaryCode));
+    }
+
+    private void insertText(String text) {
+        Editable editable = editText.getText();
+        int[] range = selectedRange(editable);
         // 保证输入的是数字：不以小数点开头，也不出现第二个小数点
-        if (".".equals(key) && (editable.length() == 0 || editable.toString().contains("."))) {
-            return;
+        if (text.contains(".")) {
+            String current = editable.toString();
+            String result = current.substring(0, range[0]) + text + current.substring(range[1]);
+            if (result.startsWith(".") || result.indexOf('.') != result.lastIndexOf('.')) {
+                return;
+            }
         }
-        // getSelectionStart gives -1 when there is no cursor, so in that case the key is inserted
-        // at the start.
-        editable.insert(Math.max(editText.getSelectionStart(), 0), key);
+        replaceRange(editable, range[0], range[1], text);
+    }
+
+    private void deleteText() {
+        Editable editable = editText.getText();
+        int[] range = selectedRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        // 删除后如果会以小数点开头，用 0 代替被删除的部分，例如 1.5 变成 0.5
+        boolean pointFirst = start == 0 && end < editable.length() && editable.charAt(end) == '.';
+        replaceRange(editable, start, end, pointFirst ? "0" : "");
+    }
+
+    // Start and end of the selection in ascending order. Without a cursor both are the end of the
+    // text.
+    private int[] selectedRange(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        // A selection left in place could still cover the new text, so the cursor is first put at
+        // the end of the range and then moves along with the change.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
